When microphone capture goes wrong, the log from AudioSource says very little. A failing read logs the same sentence on every attempt without the value AudioRecord returned, so a lasting fault floods the log. An empty read leaves no trace there, nor does a recorder that never starts recording. After a stop, nothing tells whether chunks were read, handed on or silenced.

Make the log answer these questions: what failed, how long it lasted, whether it recovered, and what the capture produced overall. Repeated identical failures must not flood it. Audio delivery and the error reports stay as they are.

The read path handles two kinds of bad result, and neither is easy to diagnose from the log. When ret is negative, the code logs that an error occurred with the AudioRecord API and schedules report 3342, but it leaves out ret itself. That value is the most useful fact available, because AudioRecord uses different negative codes for a bad state, a bad argument and a dead object. When ret is zero, the report is scheduled with its 20000 ms delay and the log gets nothing at all.

The negative case is also noisy. By its own comment the thread backs off 10 ms and tries again, so a microphone that stays broken writes about a hundred identical lines per second. They push out the lines that might explain the fault, and they show neither when it began nor whether it ended.

There is an earlier blind spot too. The code calls recorder.startRecording() and carries on to the effects without checking the outcome. On Android that call can return while the recorder is still not recording, for instance when something else holds the microphone. Reads then fail later and the log shows only the later symptom. Checking getRecordingState() straight after the call and logging an error if it is not RECORDSTATE_RECORDING puts the cause before the symptom. I log only and do not turn this into a failed open, since that would change what start does. On success I log the session id, which helps match the capture with the system's own audio logs.

For bad reads I want one small method that both branches call, because the question is the same in both: what came back, and how many times in a row. It logs the first bad read of a run at once, logs again at once if the returned value changes, and otherwise stays quiet until 5000 ms have passed since the last such line. The familiar sentence stays at the front of the negative case, so anyone searching for it still finds it, now followed by the value and the length of the run.

Simply adding ret to the existing message would be smaller, but it keeps the flood. Logging every n-th failure would thin the negative case, yet it suits the empty one badly: that branch has no pause of its own, so the pace of repeats depends on how fast read returns. A time limit treats both alike. I take the time from elapsedRealtime, which does not jump when the wall clock is set, and write it with its full package name, so it needs no import.

Take a recorder that returns -3 for six seconds and then works again, and assume exactly 10 ms per attempt. The present lines write about 600 copies of one sentence, none containing -3, and then fall silent when reading resumes. With the new lines the first failure appears at once with ret: -3 and in a row: 1, a second line follows after five seconds with a run of around 500, and the first read that brings data logs that reading works again after about 600 reads without data. That is three lines, and they give cause, duration and end.

A single empty read between good ones is the other case. Today it leads only to the delayed report. Afterwards the log has an error line with ret: 0 and in a row: 1, then a recovery line on the next positive read. A short positive read counts as recovery even if it does not fill the chunk, because data is flowing again. One limit remains: if the recorder alternated between 0 and a negative code, each change would be logged. I accept that, since the alternation is itself worth seeing and the usual lasting fault repeats one value.

Errors are only half of the picture, because capture can also look healthy and still yield nothing useful. When zeroFill is set the finished chunk is overwritten with zeros, and when listener is null it is not passed on at all. Neither leaves a mark today. I therefore count chunks read, chunks zeroed and chunks delivered, and write them in one summary line when the source stops. A capture of 500 chunks with 500 zeroed points to a disabled source, while 500 read and 0 delivered points to a missing listener. Counting costs at most three increments per chunk and adds no log line to the steady path.

The summary also gives the total of reads without data and the length of the run still open at the end. The second number matters because a capture that is failing when it is stopped never reaches the recovery line. With it, a stop in the middle of a fault is distinguishable from a stop after a fault that healed.

The counters need care across threads, but no lock. start clears them before it creates the read thread and after its early return, so a repeated start that leaves by that return cannot wipe the figures of a running capture. The read thread alone updates them, and stop reads them after join, which makes its writes visible. If the join is interrupted, which the code already ignores, the summary may lag by a little; that is acceptable for a log line. For the same reason the bad-read line does not ask the recorder for its state, because after an interrupted join the recorder field could be cleared under it.

Nothing outside the log should move. The 3342 reports keep their message and their 5000 ms and 20000 ms delays, and they are still scheduled for every bad read, not only for the logged ones. The zeroing and the packet handed to onFrame are the same. Manager builds the source from its config and BgmBuffer takes chunkSize from the class; neither is touched by this.

A test would need a scripted stand-in for AudioRecord, a controllable clock and a captured log. It should pin down that repeated equal failures inside 5000 ms give one line, that a changed value is logged at once, and that the recovery line carries the run length. It should also check that a second capture starts its summary from zero, and that the number of scheduled reports still equals the number of bad reads, since quietening the log must not quieten those.

@@ -50,6 +50,25 @@
      * keeps flowing as silence.
      */
     private boolean zeroFill = false;
+    /**
+     * Shortest gap between two log lines about reads that keep failing in the same way.
+     */
+    private static final long BAD_READ_LOG_INTERVAL_MS = 5000L;
+    /**
+     * Figures of the current capture, kept for the log. start clears them before the read thread
+     * runs, only that thread updates them, and stop logs them after the join.
+     */
+    private long chunksRead = 0;
+    private long chunksZeroed = 0;
+    private long chunksDelivered = 0;
+    private long badReads = 0;
+    /**
+     * Length of the current run of reads without data, the value the last of them returned, and
+     * when such a read was last logged.
+     */
+    private long badReadRun = 0;
+    private int lastBadRead = 0;
+    private long lastBadReadLogTime = 0;
 
     public AudioSource(AudioConfig cfg) {
         config = cfg;
@@ -135,6 +154,12 @@
 
                 // Effects are attached only after recording starts, using the live session id.
                 recorder.startRecording();
+                // startRecording can return without recording, e.g. while the mic is held elsewhere.
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    ALog.e("AudioSource", "AudioRecord did not start recording, state: " + recorder.getRecordingState());
+                } else {
+                    ALog.d("AudioSource", "recording, session id: " + recorder.getAudioSessionId());
+                }
 
                 if (useVoiceCommunication()) {
                     effects = new AudioEffects(recorder.getAudioSessionId());
@@ -162,7 +187,7 @@
         // A negative return is an error code: a delayed report is scheduled and the thread backs
         // off 10 ms without advancing readOffset.
         if (ret < 0) {
-            ALog.e("AudioSource", "An error occured with the AudioRecord API !");
+            logBadRead(ret);
             ErrorReport.of(3342)
                     .setMessage("Hardware error:mic-evicted")
                     .setDelay(5000L)
@@ -176,26 +201,55 @@
 
         // A zero-length read is reported with a longer 20000 ms delay and does not stop the loop.
         if (ret == 0) {
+            logBadRead(ret);
             ErrorReport.of(3342)
                     .setMessage("Hardware error:mic-evicted")
                     .setDelay(20000L)
                     .sendDelayed();
+        } else if (badReadRun > 0) {
+            ALog.d("AudioSource", "reading again after " + badReadRun
+                    + " reads without data, last ret: " + lastBadRead);
+            badReadRun = 0;
         }
 
         this.readOffset += ret;
 
         if (this.readOffset >= chunkSize) {
             this.readOffset = 0;
+            chunksRead++;
             if (zeroFill) {
                 Arrays.fill(buffer, (byte) 0);
+                chunksZeroed++;
             }
 
             if (listener != null) {
                 DataPacket pkt = DataPacket.obtain(chunkSize);
                 pkt.setData(buffer);
                 listener.onFrame(pkt);
-            }
-        }
+                chunksDelivered++;
+            }
+        }
+    }
+
+    /**
+     * Counts a read that brought no data (ret is zero or a negative error code) and logs it. The
+     * first of a run and every change of ret are logged at once, repeats at most once per
+     * BAD_READ_LOG_INTERVAL_MS.
+     */
+    private void logBadRead(int ret) {
+        badReads++;
+        badReadRun++;
+
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (badReadRun > 1 && ret == lastBadRead
+                && now - lastBadReadLogTime < BAD_READ_LOG_INTERVAL_MS) {
+            return;
+        }
+        lastBadRead = ret;
+        lastBadReadLogTime = now;
+
+        String what = ret == 0 ? "AudioRecord returned no data !" : "An error occured with the AudioRecord API !";
+        ALog.e("AudioSource", what + " ret: " + ret + ", in a row: " + badReadRun);
     }
 
     private void releaseRecorder() {
@@ -234,6 +288,13 @@
             if (readThread != null) {
                 return;
             }
+
+            // The figures logged by stop cover one capture only.
+            chunksRead = 0;
+            chunksZeroed = 0;
+            chunksDelivered = 0;
+            badReads = 0;
+            badReadRun = 0;
 
             // Set before the thread starts so its loop condition is true on the first check.
             running = true;
@@ -270,6 +331,9 @@
                     readThread.join();
                 } catch (InterruptedException ignored) {
                 }
+                ALog.d("AudioSource", "capture summary: chunks read " + chunksRead
+                        + ", zeroed " + chunksZeroed + ", delivered " + chunksDelivered
+                        + ", reads without data " + badReads + " (" + badReadRun + " at the end)");
                 readThread = null;
             }
         }
